The tab styling helper says almost nothing when it runs. The font method logs the same empty "setTabFonts() " line for every tab. The spacing method logs nothing at all. Nothing is reported when the tab strip and the tab count disagree, when a font fails to load, or when a tab has no title to style. The log should show what each call did and which tabs it could not style.

Both public methods reach the tab views through `mTabLayout.getChildAt(0)` and assume it is the strip holding one view per tab. `addSpaceBetweenTabs` counts with `getTabCount()` but indexes the strip's children. If the two numbers drift apart, the only sign is a null `tab` or a cast failure further down. The method logs nothing, so a call that quietly styles nothing looks the same as one that worked. `setTabFonts` logs one fixed string, "setTabFonts() ", for each `TextView` it styles. With three tabs that means three identical lines, which say nothing about which tab, which font or which size. It says nothing about a tab that has no `TextView` and so stays unstyled. It also never checks the result of `TypefaceUtils.load`. That call probably returns null when the asset is missing. `setTypeface(null, Typeface.NORMAL)` then falls back to the default face without a word.

I want diagnostics that stay close to the assumptions the code already makes. In `addSpaceBetweenTabs` I check the first child once before the loop. I use `instanceof` rather than a cast, because a cast would throw where nothing throws today when `tabCount` is 0 and the child is not a `ViewGroup`. If the child is not a strip, I warn. If its child count differs from `tabCount`, I warn with both numbers. A debug line records the requested dp, the pixel margin for the current display metrics, and the tab count. `applyDimension` is pure, so computing the margin once more for the log does not change behaviour. In `setTabFonts` I compare the strip's child count with `mTabLayout.getTabCount()` and warn on a mismatch. I warn when the loaded typeface is null. The empty debug line becomes one that names the tab index, the font name and the size in sp. A per-tab flag records whether any `TextView` child was found, and a tab without one gets a warning.

Another option is to guard the null and cast cases and skip the offending tabs. That would change what callers get today: no exception where one is thrown now. Logging was the task, so the loops, margins, casts and exceptions all stay as they are, and only messages are added.

For example, the main activity calls `setTabFonts` with its Avenir string resource and `FONT_SIZE_SP`. With three tabs it now logs "setTabFonts(): tab 0 set to <font> at <size> sp", then the same for tabs 1 and 2, instead of three bare "setTabFonts() " lines. A call of `addSpaceBetweenTabs(8)` at density 2.0 with three tabs today logs nothing. Now it logs "addSpaceBetweenTabs(): 8 dp -> 16 px over 3 tabs", plus a warning only if the strip does not hold exactly three children.

Edge cases. With `tabCount` 0 the first check can still warn when the strip has children, which is accurate. The font-failure warning fires once per title view, because the font is still loaded per view as before. A test should pin down that the margins and the fonts applied stay as they are. It should also check that a strip whose child count differs from `getTabCount()` produces the warning and not an earlier exception.

@@ -33,6 +33,16 @@
 
         public void   addSpaceBetweenTabs(int spaceInDP){
             int tabCount = mTabLayout.getTabCount();
+            View strip = mTabLayout.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                Log.w(LOG_TAG, "addSpaceBetweenTabs(): first child is not a tab strip: " + strip);
+            } else if (((ViewGroup) strip).getChildCount() != tabCount) {
+                Log.w(LOG_TAG, "addSpaceBetweenTabs(): tab count " + tabCount
+                        + " differs from strip child count " + ((ViewGroup) strip).getChildCount());
+            }
+            Log.d(LOG_TAG, "addSpaceBetweenTabs(): " + spaceInDP + " dp -> "
+                    + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceInDP, mDisplayMetrics)
+                    + " px over " + tabCount + " tabs");
             for (int i = 0; i < tabCount; i++) {
                 // The strip's children are indexed in step with getTabCount(); the cast assumes
                 // the first child is a ViewGroup.
@@ -67,18 +77,30 @@
 
             ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
             int tabsCount = vg.getChildCount();
+            if (tabsCount != mTabLayout.getTabCount()) {
+                Log.w(LOG_TAG, "setTabFonts(): strip has " + tabsCount + " children but tab count is "
+                        + mTabLayout.getTabCount());
+            }
             for (int j = 0; j < tabsCount; j++) {
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                 int tabChildsCount = vgTab.getChildCount();
+                boolean styled = false;
                 for (int i = 0; i < tabChildsCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     // only the tab's title view gets the font
                     if (tabViewChild instanceof TextView) {
                         Typeface font = TypefaceUtils.load(mAssets, fontName);
+                        if (font == null) {
+                            Log.w(LOG_TAG, "setTabFonts(): could not load font " + fontName + " for tab " + j);
+                        }
                         ((TextView) tabViewChild).setTypeface(font, Typeface.NORMAL);
                         ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                        Log.d(LOG_TAG, "setTabFonts() ");
+                        styled = true;
+                        Log.d(LOG_TAG, "setTabFonts(): tab " + j + " set to " + fontName + " at " + fontSize + " sp");
                     }
+                }
+                if (!styled) {
+                    Log.w(LOG_TAG, "setTabFonts(): tab " + j + " has no title view, left unstyled");
                 }
 
             }
